Alarms can only be scheduled as a delay from now: startAlarm reads a "seconds" field from the JSON and counts from the elapsed-realtime clock. A caller that wants a reminder at a given wall-clock moment has to work out the delay itself, and the alarm does not follow later changes to the device clock. If the JSON carries only a time of day and no "seconds", the call quietly does nothing. The JSON should also accept an "at" field, a wall-clock time in milliseconds since the epoch. JSON that works today must behave exactly as before.

Right now startAlarm builds a JSONObject from jsonStr and calls obj.getInt("seconds") before it touches anything else. It turns that number into a first firing time of SystemClock.elapsedRealtime() + iSeconds * 1000L, then passes AlarmManager.ELAPSED_REALTIME_WAKEUP to either setRepeating or set, depending on IsRepeat. The clock type is hard-coded in both calls, so every alarm is relative. The only way to say when the alarm fires is as an offset from the moment of the call.

That is awkward for a reminder tied to a wall-clock moment. The caller has to subtract the current time itself to get "seconds", and the result is only accurate to the second. Once the alarm is set it drifts from the intended moment whenever the user or the network moves the wall clock, because elapsed realtime ignores such changes. A JSON that carries a timestamp and no "seconds" fails worse. getInt throws a JSONException, the empty catch swallows it, and the caller gets no alarm and no toast.

I want the JSON to be able to say "at" with a value in milliseconds since the epoch. When "at" is used, the alarm should go on the RTC_WAKEUP clock so it fires at that wall-clock time. The AlarmManager API already offers this clock type. It takes the same PendingIntent and the same set and setRepeating calls, so the only things that change are the type constant and how the trigger time is computed.

Compatibility decides the precedence. Everything that works today carries "seconds", and MainActivity and the notification test probably both pass such JSON. So "seconds" has to keep its present meaning whenever it is present. The rule I settle on is that the wall clock is used only when "seconds" is absent and "at" is present. A JSON with both fields keeps its relative, elapsed-realtime behaviour exactly as now. One with neither still reaches getInt("seconds"), throws, and lands in the same catch, which is also as now. A "seconds" field that is present but not a number still throws even if "at" sits next to it, which again matches today.

I will split this into two small private helpers next to startAlarm. getAlarmType looks at which fields the object has and returns RTC_WAKEUP or ELAPSED_REALTIME_WAKEUP. getFirstTime takes the object and the chosen type. For RTC_WAKEUP it returns obj.getLong("at") as it stands. Otherwise it returns the same elapsedRealtime-plus-seconds sum the method computes today. Keeping the type and the time in one place means they cannot disagree. An absolute epoch value passed with ELAPSED_REALTIME_WAKEUP would fire years late, and a small offset passed with RTC_WAKEUP would fire at once. getFirstTime declares JSONException, which needs an import of org.json.JSONException, since the method already relies on org.json.

I also considered checking the type inline with two branches around set and setRepeating. That would double the branching already in the method. The helpers keep startAlarm short, and both calls then read the same way with a single alarmType variable.

Ordering matters. Today the exception for a missing "seconds" fires before intent, sender and manager are reassigned, so a bad JSON leaves those static fields as they were. I compute both alarmType and firstime right after parsing, in the spot where iSeconds is read now, and delete the later firstime line. That way a bad JSON still bails out before any static field is touched. The elapsedRealtime call moves a few lines earlier. That shifts the trigger by the microseconds it takes to build an Intent and a PendingIntent, which does not matter.

Now some examples. For {"seconds":30} with IsRepeat false, the present lines give ELAPSED_REALTIME_WAKEUP at elapsedRealtime + 30000. The new lines take the elapsed branch because "seconds" is present and produce the same type and the same sum. For {"at":1700000000000} the present lines throw on getInt("seconds") and set nothing. The new lines choose RTC_WAKEUP and call set with 1700000000000, so the broadcast fires at that wall-clock instant. For {"seconds":10,"at":1700000000000} both old and new use the ten-second delay.

Now the edge cases. An "at" that is already in the past is not rejected. AlarmManager fires an alarm whose trigger time has passed straight away, so a one-shot alarm goes off immediately. With IsRepeat the first firing is immediate and the interval of itimes seconds follows from then. I document this in the helper's comment rather than inventing a policy such as skipping or clamping. getLong on a string value like "1700000000000" works because JSONObject coerces numeric strings, and that matches how getInt already treats "seconds". The repeat interval is untouched: setRepeating still gets itimes * 1000 whichever clock is chosen.

Cancelling needs no change. stopAlarm rebuilds the PendingIntent from the receiver class, the action (the whole jsonStr) and request code 0. AlarmManager.cancel matches on the PendingIntent alone, not on the clock type, so an RTC alarm is found and cancelled exactly like an elapsed one. Adding "at" to the JSON changes the action string, but stopAlarm receives the same string, so they still match. The receiver parses the same JSON, and an extra field should be harmless to it, though that still has to be checked against how alarmreceiver reads its values.

Comments need mending too. The note above the parse says the JSON "needs a seconds field", which is no longer the whole truth. The comment on the firstime line describes only the elapsed clock and goes away along with the line it described. Its content moves into the helper's comment, including the thirty-second example. The class header should also say that the first firing can be given as a delay or as a wall-clock time.

A test should pin down both paths. With "seconds" alone, the scheduled alarm has type ELAPSED_REALTIME_WAKEUP and a trigger near elapsedRealtime plus the delay. With "at" alone, it has type RTC_WAKEUP and a trigger equal to the given value. With both fields, the elapsed type and the delay win. With neither field, nothing is scheduled. A repeating "at" alarm should show the interval as itimes * 1000, and stopAlarm with the same JSON should leave no alarm behind.

@@ -4,7 +4,8 @@
  * of a broadcast intent for alarmreceiver, which parses it back and calls showNatotion. stopAlarm
  * rebuilds a matching PendingIntent from the same JSON string so it can cancel the alarm. The
  * static fields hold the most recent PendingIntent, AlarmManager, Intent and NotificationManager,
- * and each call overwrites them.
+ * and each call overwrites them. The first firing is given in the JSON either as a delay ("seconds")
+ * or, when "seconds" is absent, as a wall-clock time ("at", milliseconds since the epoch).
  */
 package cn.zalneria.sheep.Alert;
 
@@ -20,6 +21,7 @@
 import cn.zalneria.sheep.R;
 import cn.zalneria.sheep.ResultActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PollingUtils
@@ -57,11 +59,13 @@
 
 		try
 		{
-			// The JSON needs a "seconds" field giving the delay before the first alarm; if that
-			// field is missing or the JSON is malformed, the call lands in the catch below and no
-			// alarm is set.
+			// The JSON needs a "seconds" field giving the delay before the first alarm, or, when
+			// "seconds" is absent, an "at" field giving the wall-clock time of the first alarm in
+			// milliseconds since the epoch. If neither is usable or the JSON is malformed, the
+			// call lands in the catch below and no alarm is set.
 			JSONObject obj = new JSONObject(jsonStr);
-			int iSeconds = obj.getInt("seconds");
+			int alarmType = getAlarmType(obj);
+			long firstime = getFirstTime(obj, alarmType);
 
 			intent = new Intent(context, alarmreceiver.class);
 			// The action carries the payload and also tells alarms apart: intents with different
@@ -71,20 +75,17 @@
 			sender = PendingIntent.getBroadcast(context, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
-			// Counts from now on the elapsed-realtime clock, which includes deep sleep; for
-			// example, "seconds" of 30 gives a first firing about 30000 ms later.
-			long firstime = SystemClock.elapsedRealtime() + iSeconds * 1000L;
 			manager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			if (IsRepeat)
 			{
-				manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				manager.setRepeating(alarmType,
 						firstime, itimes * 1000, sender);// 按设定的循环 秒数进行
 				Toast.makeText(context, "\u046d\ufffd\ufffdalarm\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
 
 			} else
 			{
-				manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime,
+				manager.set(alarmType, firstime,
 						sender);
 				Toast.makeText(context, "alarm\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
 
@@ -94,6 +95,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Picks the clock for the alarm. A "seconds" field keeps the alarm on the elapsed-realtime
+	 * clock, as before. Only when "seconds" is absent and "at" is present is the wall clock used,
+	 * through RTC_WAKEUP, so the alarm follows changes to the device time.
+	 */
+	private static int getAlarmType(JSONObject obj)
+	{
+		if (!obj.has("seconds") && obj.has("at"))
+		{
+			return AlarmManager.RTC_WAKEUP;
+		}
+		return AlarmManager.ELAPSED_REALTIME_WAKEUP;
+	}
+
+	/**
+	 * Returns the first firing time on the clock chosen by getAlarmType. For "at" the value is
+	 * taken as it stands, in milliseconds since the epoch; a time already past makes the alarm
+	 * fire right away. For "seconds" it counts from now on the elapsed-realtime clock, which
+	 * includes deep sleep; for example, "seconds" of 30 gives a first firing about 30000 ms
+	 * later. Throws JSONException when the needed field is missing or not a number.
+	 */
+	private static long getFirstTime(JSONObject obj, int alarmType) throws JSONException
+	{
+		if (alarmType == AlarmManager.RTC_WAKEUP)
+		{
+			return obj.getLong("at");
+		}
+		int iSeconds = obj.getInt("seconds");
+		return SystemClock.elapsedRealtime() + iSeconds * 1000L;
 	}
 
 	// 关闭定时器
